Cancelling a print job while the PDF is being written has no effect until the whole file has been copied, so a large document keeps the device busy with output nobody wants. If the copy breaks after the cancel, the print framework is even told that the write failed.

A cancelled write should stop promptly, leaving a partial destination if need be, and always be reported as cancelled, even when an error follows the cancel. A write that is already cancelled when it starts should not open the file at all. Writes that are not cancelled must behave as they do today.

In `onWrite` the whole transfer is a single call, `inputStream.copyTo(outputStream, 8 * 1024)`, and `cancellationSignal.isCanceled` is read for the first time after that call returns. The comment beside it admits as much: a cancelled write still copies every byte before it reports. The signal therefore decides only which callback is invoked and never how much work is done. For a small file this hardly matters, but the cost grows with the length of the PDF, and a user who cancels is often reacting to a document that is taking too long.

The `catch` block has a second form of the same fault. Every exception goes to `callback.onWriteFailed(e.message)` without a look at the signal. Once a job is cancelled, the receiving side has little reason to keep reading, and if the destination is a pipe it will probably close its end. The next write then throws, and the adapter reports a failure for something the user asked for. Stopping the copy sooner makes this rarer but does not remove it, because the cancel can arrive while a write is in progress. The `catch` block therefore has to consult the signal as well.

Take a file of 20,971,520 bytes, which is 2,560 chunks of 8,192 bytes, and a cancel that arrives just after the third chunk is written. Today `copyTo` carries on through the remaining 2,557 chunks, and `onWriteCancelled` is called only after all 20,971,520 bytes have gone out. With the signal checked before each chunk, the copy ends at 24,576 bytes and `onWriteCancelled` follows at once. If the cancel arrives during the fourth write instead, that write completes and the copy ends at 32,768 bytes. So at most one read and one write separate the cancel from the end of the copy, provided neither of them blocks.

For the error path, suppose the cancel arrives during a write and that same write throws an `IOException` with the message "Broken pipe". Today the framework receives `onWriteFailed("Broken pipe")`. After the change it receives `onWriteCancelled()`. The same exception with no cancel still produces `onWriteFailed("Broken pipe")`. I leave the `Log.e` call in place for both cases, since the exception did happen and the log line may help whoever looks into it.

`copyTo` offers no hook between chunks, so the loop has to be written out. I put it in a small private function, `copyUntilCancelled`, with the same buffer size of 8 * 1024, which keeps `onWrite` readable. An alternative is to register a listener on the signal that closes the streams and so forces the copy to break. That would turn every cancel into an exception and add a race with the closes in the `finally` block, whereas a check per chunk is cheap and easy to follow.

The function returns nothing, and the existing `if (cancellationSignal.isCanceled)` after the copy still chooses the callback. This is safe because a `CancellationSignal` cannot be reset: if the loop stopped because of the signal, the later check sees it cancelled too. It also preserves a case that works today, where the cancel comes after the last byte but before the report. A boolean result would need an extra check at the end of the file to cover that case.

I also check the signal before either stream is opened. Without this, a write that is already cancelled would still open the file and the destination just to copy nothing. One consequence is that `destination` is not closed through an output stream on that path. I consider this acceptable, because the same is already true today when opening the input file throws, and the descriptor is handed in by the framework, which should release it itself.

Writes that are never cancelled keep their behaviour: the same bytes in the same order, then `onWriteFinished` with `PageRange.ALL_PAGES`. An empty file ends the loop on its first read and is reported as finished, as before. What does change is the promise about the destination, which may hold only the start of the file after a cancel. The file header says that the whole file is copied, so that sentence has to be corrected.

Tests should go through `onWrite`, since the loop is private. A pipe is a good destination: read a little, cancel, drain the rest, then assert that fewer bytes than the file length arrived and that only `onWriteCancelled` was called. Further cases should cover a signal cancelled before the call, a reader closed after the cancel, a reader closed without a cancel, which must still give `onWriteFailed`, and an uncancelled copy compared byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Feeds an already built PDF file to the Android print framework. Layout reports a document with
- * an unknown page count. Write copies the whole file, byte for byte, to the destination descriptor
- * and ignores the requested page ranges.
+ * an unknown page count. Write copies the file, byte for byte, to the destination descriptor and
+ * ignores the requested page ranges. A cancelled write stops early, so the destination may then
+ * hold only the start of the file.
  */
 package app.pdf
 
@@ -49,14 +50,19 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback,
     ) {
+        // A write that is already cancelled opens neither the file nor the destination.
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
             inputStream = FileInputStream(file)
             outputStream = FileOutputStream(destination.fileDescriptor)
-            inputStream.copyTo(outputStream, 8 * 1024)
-            // Cancellation is checked only after the full copy, so a cancelled write still copies
-            // every byte before it reports.
+            copyUntilCancelled(inputStream, outputStream, cancellationSignal)
+            // The copy returns early on cancellation, and a cancelled signal stays cancelled, so
+            // this check covers a partial copy as well as a cancel after the last byte.
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
@@ -64,9 +70,14 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            // Any exception from opening or copying becomes a failed write with its message, and
-            // the finally block closes whichever streams were opened.
-            callback.onWriteFailed(e.message)
+            // An exception from opening or copying becomes a failed write with its message, unless
+            // the write was cancelled: the reader may close its end then, which is no failure.
+            // The finally block closes whichever streams were opened.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
             Log.e("PDFDocumentAdapter", "Error: ${e.localizedMessage}")
         } finally {
             inputStream?.close()
@@ -74,4 +85,23 @@
         }
     }
 
+    /**
+     * Copies source to target in chunks and checks for cancellation before each chunk. Returns at
+     * the end of the source or once the signal is cancelled, whichever comes first.
+     */
+    private fun copyUntilCancelled(
+        source: InputStream,
+        target: OutputStream,
+        cancellationSignal: CancellationSignal,
+    ) {
+        val buffer = ByteArray(8 * 1024)
+        while (!cancellationSignal.isCanceled) {
+            val count = source.read(buffer)
+            if (count < 0) {
+                return
+            }
+            target.write(buffer, 0, count)
+        }
+    }
+
 }
